When an older repository is upgraded, the users' saved URL parameter values are read through findUrlParameters. A value whose name no longer appears in the clipping's URL is dropped without a trace. A value that belongs to a clipping that no longer exists stops the whole read. Nobody can find out beforehand which saved values will not survive. The repository reader should be able to list the values it cannot carry over, with their clipping, user, name and value, so the upgrade can report them. What findUrlParameters returns or throws today must not change.

Today findUrlParameters runs one query over WCS_URL_PARAMETER and walks the rows. For each row it loads the clipping definition through getClippingDef, using the default-level key built from the first three columns. It takes the single WcrBrowseUrl of the trail and loops over that URL's parameters. Only parameters whose name equals the row's NAME column get the value, stored under the parameter's unique hash in a Hashtable per user key. Parameters with other names are skipped with continue.

That gives two ways for a saved value to go missing. First, if no parameter of the clipping URL has the row's name, the inner loop never reaches the put. The value just vanishes: nothing is returned, logged or thrown. Second, if the WCS_CLIPPING row is gone, getClippingDef finds no rows and throws NoClipDefFoundException with "WC_NO_CLIP_DEF_FOUND". That exception escapes findUrlParameters, so one orphaned parameter row ends the whole read. The upgrade page calls findUrlParameters once and then inserts the definitions it found. Probably the first case loses data quietly and the second aborts the upgrade, and neither tells the operator which rows caused it.

The feature I want is a read-only report: a second public method on the repository that returns exactly the rows findUrlParameters cannot place. The upgrade page can call it before or after the upgrade and show the result. findUrlParameters itself keeps its signature, its result and its exception. The page calls it unchanged and must get the same Hashtable as now.

The obvious shortcut is to change findUrlParameters so it skips orphans instead of throwing. That would change behaviour the task says must stay, and it still would not say what was skipped. Another option is an out parameter on findUrlParameters, but that would break the call that takes no arguments. So I move the walk into a private collectUrlParameters(Hashtable custs, Vector unmatched). findUrlParameters calls it with a fresh Hashtable and null and returns the table. The new findUnmatchedUrlParameters calls it with a throwaway Hashtable and a fresh Vector and returns the Vector. The rule of one walk for both matters: the report must list exactly what findUrlParameters leaves out. Two copies of the matching loop would drift apart.

Inside the helper, the getClippingDef call gets a try around it that catches NoClipDefFoundException. With unmatched null it rethrows the same exception object, so findUrlParameters still fails exactly as before, with the same message key and arguments. With a collector present it adds the row and continues. Rethrowing compiles because getClippingDef declares only WcException and throws NoClipDefFoundException directly, so that class is either a WcException or unchecked. Either way the helper's throws WcException covers it.

For the name check, a boolean matched is set wherever the current code reaches the put. After the loop over parameters, a row that matched nothing goes into unmatched when a collector is present. When several parameters of the URL share the name, the current code stores the value under each of their hashes. That stays as it is, and such a row counts as matched.

For the shape of a report entry I reuse the row itself: a String[] of provider id, portlet id, instance name, user id, name and value, in the column order of the WCS_URL_PARAMETER query. The private query method already returns rows as String[], so no new type is needed. The caller gets everything needed to describe the value in a message or to re-enter it by hand. The javadoc of the new method spells out the order, since the array has no named fields.

Both paths run the same SQL text, which lives in one place: a private static final URL_PARAMETER_QUERY next to the cache field. The string is the exact text used today, so the columns, the quoting of "VALUE" and the order stay the same. The helper sits after query at the end of the class. The new public method sits directly after findUrlParameters so the two read together. The class javadoc gets a sentence saying the reader can list the values it cannot carry over. The findUrlParameters javadoc gains a pointer to the new method, because its silent dropping is now documented and reportable.

Take an example. Clipping (P1, 10, weather) has URL http://h/p?city=Oslo&unit=C, so its trail URL has parameters city and unit. WCS_URL_PARAMETER holds three rows. The first is (P1, 10, weather, ann, city, Bergen). The second is (P1, 10, weather, ann, zip, 5003). The third is (P1, 10, gone, bob, city, Rome), and there is no clipping gone. Today findUrlParameters puts Bergen under city's hash for ann, drops the zip row without a sign, and then throws NoClipDefFoundException on bob's row. After the change findUrlParameters does exactly the same. findUnmatchedUrlParameters returns a Vector of two arrays, the zip row for ann and the gone row for bob.

With only the first two rows, findUrlParameters today returns a table with one user key holding one entry, and the zip value is lost. It still returns that. The report now holds the single array {P1, 10, weather, ann, zip, 5003}. A repository where every value matches gives an empty Vector, so the caller can treat empty as nothing will be lost.

Cost: the report makes a second pass over the table, with one getClippingDef query per row just like findUrlParameters. That is acceptable for a one-off upgrade report, and I am not adding caching of definitions here. That would be a separate concern and would also touch findUrlParameters. Rows whose NAME or VALUE is null behave as today. A null name never equals a parameter name, so the row is reported as unmatched. A null value passed to Hashtable.put would still throw in findUrlParameters as now, and it throws in the report too when the row matches, since the report fills a throwaway Hashtable the same way; only an unmatched row carries it along. Database errors still surface from query as WcException with "WC_REPOSITORY_ERROR" on both paths.

Tests should check several cases. findUrlParameters returns the same table as before for matched rows, and still throws NoClipDefFoundException for an orphaned row. findUnmatchedUrlParameters lists a row with an unknown name, and lists an orphaned row instead of throwing. It leaves out a row that matches one of several same-named parameters. It preserves the column order of each array. Finally, it returns an empty Vector when everything matches.

@@ -14,11 +14,16 @@
 /**
  * Reads the repository of release 9.0.2.4.0: WCS_CLIPPING (one URL and a
  * section path per clipping, REBINDABLE 1 or 0) and WCS_URL_PARAMETER (the
- * users' parameter values).
+ * users' parameter values). It can also list the users' parameter values
+ * that cannot be carried over, so an upgrade can report them.
  */
 public class WcPdk90240Repository
 {
   private final WcConnectionCacheImpl cache;
+
+  /** The users' parameter values, one row per value. */
+  private static final String URL_PARAMETER_QUERY =
+    "SELECT PROVIDER_ID, PORTLET_ID, INSTANCE_NAME, USER_ID, NAME, \"VALUE\" FROM WCS_URL_PARAMETER";
 
   public WcPdk90240Repository(WcConnectionCacheImpl cache)
   {
@@ -68,28 +73,29 @@
     return def;
   }
 
-  /** The users' parameter values: user key to (unique hash of the parameter to value). */
+  /**
+   * The users' parameter values: user key to (unique hash of the parameter to value).
+   * Values whose name is not a parameter of the clipping URL are left out;
+   * findUnmatchedUrlParameters lists them.
+   */
   public Hashtable findUrlParameters() throws WcException
   {
     Hashtable custs = new Hashtable();
-    Vector rows = query("SELECT PROVIDER_ID, PORTLET_ID, INSTANCE_NAME, USER_ID, NAME, \"VALUE\" FROM WCS_URL_PARAMETER", null);
-    for (Enumeration e = rows.elements(); e.hasMoreElements(); )
-    {
-      String[] row = (String[]) e.nextElement();
-      ClippingDef def = getClippingDef(new ClippingKey(row[0], row[1], row[2], ClippingKey.DEFAULT_USER));
-      WcrBrowseUrl browseUrl = (WcrBrowseUrl) def.getTrail().get(0);
-      for (Enumeration p = browseUrl.getParameters(); p.hasMoreElements(); )
-      {
-        WcrUrlParameter param = (WcrUrlParameter) p.nextElement();
-        if (!param.getName().equals(row[4]))
-          continue;
-        ClippingKey userKey = new ClippingKey(row[0], row[1], row[2], row[3]);
-        if (custs.get(userKey) == null)
-          custs.put(userKey, new Hashtable());
-        ((Hashtable) custs.get(userKey)).put(param.getUniqueHash(), row[5]);
-      }
-    }
+    collectUrlParameters(custs, null);
     return custs;
+  }
+
+  /**
+   * The users' parameter values that findUrlParameters cannot carry over,
+   * each a String[] of provider id, portlet id, instance name, user id,
+   * parameter name and value: the clipping no longer exists, or its URL
+   * has no parameter of that name. Empty when every value matches.
+   */
+  public Vector findUnmatchedUrlParameters() throws WcException
+  {
+    Vector unmatched = new Vector();
+    collectUrlParameters(new Hashtable(), unmatched);
+    return unmatched;
   }
 
   // The rows of the query, each a String[]; a key fills the first three placeholders.
@@ -135,4 +141,43 @@
         cache.releaseConnection(con);
     }
   }
+
+  // Fills custs as findUrlParameters returns it. Without unmatched, a value of
+  // a missing clipping fails; with it, such values and values of unknown
+  // parameters are added to unmatched as their rows instead.
+  private void collectUrlParameters(Hashtable custs, Vector unmatched) throws WcException
+  {
+    Vector rows = query(URL_PARAMETER_QUERY, null);
+    for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+    {
+      String[] row = (String[]) e.nextElement();
+      ClippingDef def;
+      try
+      {
+        def = getClippingDef(new ClippingKey(row[0], row[1], row[2], ClippingKey.DEFAULT_USER));
+      }
+      catch (NoClipDefFoundException ex)
+      {
+        if (unmatched == null)
+          throw ex;
+        unmatched.add(row);
+        continue;
+      }
+      boolean matched = false;
+      WcrBrowseUrl browseUrl = (WcrBrowseUrl) def.getTrail().get(0);
+      for (Enumeration p = browseUrl.getParameters(); p.hasMoreElements(); )
+      {
+        WcrUrlParameter param = (WcrUrlParameter) p.nextElement();
+        if (!param.getName().equals(row[4]))
+          continue;
+        matched = true;
+        ClippingKey userKey = new ClippingKey(row[0], row[1], row[2], row[3]);
+        if (custs.get(userKey) == null)
+          custs.put(userKey, new Hashtable());
+        ((Hashtable) custs.get(userKey)).put(param.getUniqueHash(), row[5]);
+      }
+      if (!matched && unmatched != null)
+        unmatched.add(row);
+    }
+  }
 }
